A font family that has only bold, italic or bold-italic faces registered, with no plain face, returns null from deriveFont for any style whose face is missing. The lookup should fall back to any registered face rather than return null while the family holds usable fonts.

deriveFont picks the face that matches the requested style: boldFont for BOLD, italicFont for ITALIC, boldItalicFont for both. PLAIN and unknown styles get nothing in the switch. If that leaves result null, the only fallback is plainFont. The family can still end up without a plain face, because register can store a font in the bold, italic or bold-italic slot and return before reaching the plainFont assignment. In that case every request for a missing face, including PLAIN, returns null. The registry passes that null straight back to its own caller, even though the family holds a perfectly usable font.

I keep the existing preference intact. The matching face still wins, and plainFont is still the first fallback. Only when both are absent do I try the other registered faces. I put the order in a small private helper that returns boldFont, then italicFont, then boldItalicFont, so deriveFont keeps its switch-then-fallback shape. I considered picking the nearest face for each style, such as bold for a missing bold-italic. But that would change results for families that do have a plain face, and this task does not ask for that.

Some edge cases stay as they are. A family with no faces at all still returns null, because the helper then returns null too. Styles outside the four cases behave like PLAIN, and they now benefit from the same fallback. Callers that get a non-null font today get exactly the same font, since the new branch runs only when result is still null after the plainFont check. A test should register only a bold face and check that PLAIN, ITALIC and BOLD|ITALIC requests return a non-null font. It should also check that a family with a plain face still derives from it.

Take a family where only boldFont is set. Today deriveFont(Font.PLAIN, 12f) leaves result null, skips the plainFont branch and returns null. With the change it returns boldFont.deriveFont(Font.PLAIN, 12f). deriveFont(Font.BOLD, 12f) is unchanged, because the bold face matches directly.

@@ -98,7 +98,24 @@
       {
         result = plainFont.deriveFont(style, size);
       }
+    if (result == null)
+      {
+        Font fallback = firstRegisteredFont();
+        if (fallback != null)
+          {
+            result = fallback.deriveFont(style, size);
+          }
+      }
     return result;
+  }
+
+  private Font firstRegisteredFont()
+  {
+    if (boldFont != null)
+      return boldFont;
+    if (italicFont != null)
+      return italicFont;
+    return boldItalicFont;
   }
 
   private static String xorTransform(String s) {
